The loading dialog opened for the goods detail request is closed only from onNext and onError. If the request ends any other way, for example cancelled by the lifecycle binding when the user leaves the screen, the dialog stays open. It should close however the request ends.

getGoodsDetail calls showLoadingDialog and then builds the request chain: subscribeOn io, observeOn the main thread, compose with the view's lifecycle transformer. The dialog is closed in only two places: at the start of onNext, and after super.onError in onError. Any other ending never reaches dismissLoadingDialog. The lifecycle transformer probably disposes the subscription when the view reaches its end event. A dispose sends neither onNext nor onError, so the dialog stays up. The same happens if the source completes without emitting.

The code suggests a simple option: also dismiss in onComplete. That still misses dispose. It also relies on BaseSubject's own onComplete being safe to override and call through. RxJava's doFinally runs its action once, on completion, on error or on dispose, so it covers all three endings. I place it after compose so that a dispose triggered by the lifecycle is also caught. It follows observeOn(mainThread), so terminal events run the action on the main thread. Lifecycle disposal probably happens on the main thread as well. The file uses anonymous classes, so the action is an anonymous io.reactivex.functions.Action, which needs one new import. The two existing dismissLoadingDialog calls go away, so the dialog is not closed twice.

For a normal response, onNext now calls showGoodsDetail while the dialog is still open. The dialog closes when the single response completes, which follows right away. For an error, BaseSubject still handles it through super.onError and showGoodsDetail is still not called. Only the point where the dialog closes moves. getGoodsCollect shows no dialog and stays as it is.

Example: the user opens a detail and leaves before the response arrives. Today the transformer disposes the request, no callback runs, and dismissLoadingDialog is never called. With doFinally, the dispose runs the action and the dialog closes. For a successful load, today the dialog closes before showGoodsDetail. Afterwards it closes right after completion. A test should check that dismissLoadingDialog runs exactly once each on success, on error and on dispose.

@@ -12,6 +12,7 @@
 import com.fenvemex.yhj.view.home.IGoodsDetailView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailView> {
@@ -29,18 +30,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getLifecycleTransformer())
+                // Closes the dialog however the request ends: completion, error or disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoadingDialog();
+                    }
+                })
                 .subscribe(new BaseSubject<GoodsDetailModel>() {
                     @Override
                     public void onNext(GoodsDetailModel goodsDetailModel) {
-                        dismissLoadingDialog();
                         getView().showGoodsDetail(goodsDetailModel);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // On failure showGoodsDetail is not called; doFinally closes the dialog.
                         super.onError(throwable);
-                        // On failure only the dialog closes; showGoodsDetail is not called.
-                        dismissLoadingDialog();
                     }
                 });
 
